Scrolling the alternancias cards does more work per card than it needs to. Each time a card is bound, the state badge colour is parsed again from its hex text, the date line goes through a temporary list and several short strings, and a card with a PDF gets a brand-new click handler. Binding runs repeatedly during scrolling, so this produces avoidable garbage at a bad moment. Please make binding cheaper. Cards must look exactly as they do today, and the PDF button must still open the document of the card being tapped.

The bind function is the hot path here, because a RecyclerView calls it whenever a recycled holder takes on another item. Three pieces of it repeat work whose outcome does not need rebuilding. The badge background runs Color.parseColor on a literal every time, the date line is assembled through buildList and joinToString, and a card with a PDF_URL allocates a click listener that captures the item. None of these is expensive alone, but all of them recur for as long as the user scrolls.

The colours are the simplest case. There are only two, "#C8E6C9" for an active item and "#FFCDD2" for an inactive one, and neither depends on the item beyond that choice. I parse each once in a private companion object and let bind pick between the two integers. I keep parseColor and the hex text rather than writing raw ARGB numbers, so the values stay recognisable and the alpha is still filled in by the same function. The condition on activoBoolean stays as it is.

The date line always ends with the crew count, and that makes the list unnecessary. Since something always follows a date, each date that is present can append its own trailing separator, and no join step has to work out where separators belong. With FECHA "X", no FECHA_CADUCIDAD and 3 crew, the present lines create a list holding "📅 Inicio: X" and "👥 Trip: 3" and join them into "📅 Inicio: X · 👥 Trip: 3". The new lines append the same characters straight into one builder and give the same text.

The other combinations hold as well. With both dates, "X" and "Y", the result is "📅 Inicio: X · ⏳ Fin: Y · 👥 Trip: 3" either way. With neither date, only "👥 Trip: 3" remains, with no stray separator in front, because separators are written only inside the branches for dates that exist. An empty but non-null date still gets its label, as it does now, since the check is for null and not for blank text.

For the button, I install one listener when the holder is constructed and have it look up the item the holder currently shows. That needs a field, which bind assigns on every call, whether or not the item has a PDF. Keeping the whole Alternancia rather than only its URL means PDF_URL is still read at the moment of the tap, exactly as the captured item is read today. The intent keeps both extras and FLAG_ACTIVITY_NEW_TASK.

The risk with a shared listener is opening a stale document. Suppose a holder shows an item with PDF_URL "a" and is then rebound to one with "b". Today the second bind replaces the listener, so a tap sends "b". Afterwards the listener stays and the field changes, so a tap sends "b" too. If the next item has no PDF, the button is set to GONE as before, which keeps it out of reach. Before the first bind the field is null, and the listener simply returns. The comment in the hiding branch speaks of a leftover listener, which stops being the concern, so I reword it to mention only the button.

I considered reducing the number of binds instead, by working out which items changed when a new list arrives. That would alter how updates reach the screen and would need a decision on what makes two items the same, and it would do little for plain scrolling, where holders are rebound without any new list. Making each bind lighter addresses the scrolling case directly and leaves the way lists are delivered alone.

A test should pin the date line for all four combinations of present and missing dates, and the badge colour for both states. The most valuable one binds a single holder to an item with "a", then to one with "b", taps the button and checks that the pdf_url extra is "b". Binding that holder to an item without a PDF should then leave the button GONE, and binding it once more to an item with a PDF should bring it back and open that item's URL.

@@ -17,6 +17,12 @@
 import com.ixbera.dorbuques.ui.dashboard.pdf.VisorPDFActivity
 
 class AlternanciasTarjetaAdapter : RecyclerView.Adapter<AlternanciasTarjetaAdapter.ViewHolder>() {
+
+    private companion object {
+        // Parsed once, since every bind needs one of the two.
+        val COLOR_ACTIVA = Color.parseColor("#C8E6C9")
+        val COLOR_INACTIVA = Color.parseColor("#FFCDD2")
+    }
 
     private var alternancias: List<Alternancia> = emptyList()
 
@@ -43,14 +49,32 @@
     inner class ViewHolder(private val binding: ItemAlternanciaTarjetaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this card shows now. The single click listener below reads it on each tap, so
+        // bind does not have to create a listener per item.
+        private var alternanciaActual: Alternancia? = null
+
+        init {
+            binding.btnVerPdf.setOnClickListener {
+                val alternancia = alternanciaActual ?: return@setOnClickListener
+                val ctx = binding.root.context
+                val intent = Intent(ctx, VisorPDFActivity::class.java).apply {
+                    putExtra("pdf_url", alternancia.PDF_URL)
+                    putExtra("requires_auth", true)
+                    // This flag lets startActivity work even when ctx is not an Activity context.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                ctx.startActivity(intent)
+            }
+        }
+
         fun bind(alternancia: Alternancia) {
             binding.tvNumero.text = alternancia.NUMERO_DOCUMENTO
             // The state text and its background both follow activoBoolean, so the label and the
             // colour cannot disagree.
             binding.tvEstado.text = if (alternancia.activoBoolean) "ACTIVA" else "INACTIVA"
             binding.tvEstado.setBackgroundColor(
-                if (alternancia.activoBoolean) Color.parseColor("#C8E6C9")
-                else Color.parseColor("#FFCDD2")
+                if (alternancia.activoBoolean) COLOR_ACTIVA
+                else COLOR_INACTIVA
             )
 
             // Arte — usa la descripción si existe, si no el código
@@ -59,30 +83,19 @@
 
             // Missing dates are skipped, but the crew count is always added: with FECHA "X", no
             // FECHA_CADUCIDAD and 3 crew, the line reads "📅 Inicio: X · 👥 Trip: 3".
-            val fechas = buildList {
-                alternancia.FECHA?.let { add("📅 Inicio: $it") }
-                alternancia.FECHA_CADUCIDAD?.let { add("⏳ Fin: $it") }
-                add("👥 Trip: ${alternancia.TRIPULANTES}")
+            binding.tvFechas.text = buildString {
+                alternancia.FECHA?.let { append("📅 Inicio: ").append(it).append(" · ") }
+                alternancia.FECHA_CADUCIDAD?.let { append("⏳ Fin: ").append(it).append(" · ") }
+                append("👥 Trip: ").append(alternancia.TRIPULANTES)
             }
-            binding.tvFechas.text = fechas.joinToString(" · ")
 
             // PDF
+            alternanciaActual = alternancia
             if (alternancia.PDF_URL != null) {
                 binding.btnVerPdf.visibility = View.VISIBLE
-                binding.btnVerPdf.setOnClickListener {
-                    val ctx = binding.root.context
-                    val intent = Intent(ctx, VisorPDFActivity::class.java).apply {
-                        putExtra("pdf_url", alternancia.PDF_URL)
-                        putExtra("requires_auth", true)
-                        // This flag lets startActivity work even when ctx is not an Activity
-                        // context.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    ctx.startActivity(intent)
-                }
             } else {
                 // Holders are recycled, so the button must be hidden here, or a card without a PDF
-                // would keep a previous item's button and listener.
+                // would keep a previous item's button.
                 binding.btnVerPdf.visibility = View.GONE
             }
         }
